The region screen shows a loading indicator on open and only dismisses it once a located area has been checked with the server. If the device never reports a location, the indicator stays up for good. If the area check request itself fails, the row claims the area is not recorded and becomes unclickable, though the area was never actually checked. The user should be able to recover in both cases. Give up waiting after about fifteen seconds, say what went wrong, and let a tap on the location row start a fresh attempt. Locations reported after giving up are ignored until that retry.

Today onCreate calls showLoading before anything else and then starts the LocationHelper. The comment there says the indicator stays up until the area check in verifyArea gets its response and calls dismissLoading. That makes the only way out of the loading state a location result followed by a server reply. If the helper never calls onLocationResult, because permission is denied, there is no fix, or the provider is off, nothing ever calls dismissLoading. The screen then sits behind a spinner with no explanation. The list of four cities and the country row are probably unreachable while that indicator is modal.

The second gap is in verifyArea's onResult. It ignores the success flag and goes straight to comparing JsonUtils.getStringFromJson(res, "name", "") with location.getAreaName(). On a failed request res is probably null or an error body, so the name falls back to "" and does not equal a non-empty area name. The else branch then sets the row unclickable and shows "地区信息尚未收录,请使用地区选择.". So a dropped connection reads to the user as a missing area, and the row that could have been tapped is turned off.

Take two concrete cases. In the first, the helper reports a location whose area name is, say, "海淀区", and the post to "area/areaname" fails. Today the comparison of "" with "海淀区" is false, the row goes unclickable with the "not recorded" text, and loading is dismissed. After the change, the failure is caught before the comparison. areaId is set to null, the row keeps its clickable state and reads "地区校验失败,点击重试", and loading is dismissed. In the second case the helper never reports anything. Today the spinner stays forever. After the change, a Runnable that runs fifteen seconds after the attempt starts clears the pending flag, sets the row to "定位超时,点击重试", and dismisses loading.

For the timeout I want something tied to the main thread that can be cancelled, so I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the Handler binds to the main looper and the Runnable can touch tevLocation and call dismissLoading safely. The delay is a named constant of 15000 milliseconds so the number is not buried in a postDelayed call. The Handler import is the one new import; everything else already comes from the platform or the file.

The retry itself needs one place that starts an attempt. I pull the showLoading call out of the top of onCreate and add a private startLocating. It shows loading, marks an attempt as pending, removes any earlier timeout, posts a fresh one, and calls locator.start(). onCreate now builds the helper as before and then calls startLocating instead of locator.start() directly. Loading is still shown during creation, just after the recycler view is set up rather than before, which makes no difference to what the user sees. One thing to check is that LocationHelper.start() can be called a second time on the same instance and will report again. That is probably so for a thin wrapper around a location request, but it has to be confirmed. If it is not, the retry would need a fresh helper.

The callback now consults the pending flag. If no attempt is waiting, the location is dropped. Otherwise it clears the flag, removes the timeout, and hands the location to verifyArea. I considered letting late locations through after a timeout, since a late fix is still useful. But verifyArea always ends in dismissLoading, and a late result would then dismiss an indicator that is no longer shown. It could also overwrite the "点击重试" text while the user is reading it. Ignoring it until the user taps is predictable, and the tap is cheap. The same flag means a helper that reports several updates per start only has the first one verified per attempt. Today every update triggers a post and a dismissLoading, so the new behaviour is also less noisy.

onViewClicked decides between retry and update by looking at areaId. It is only ever set to a non-null value in the matching branch of verifyArea, and I set it back to null in the failure branch. So null means "no matched area yet", and the location row case starts a new attempt when areaId is null instead of posting a user update with a null area. I deliberately check null and not emptiness. If the server matches the name but omits areaId, the fallback "" is a matched area, and the click keeps sending the update exactly as it does now. Changing that is outside this task.

The not-recorded branch stays as it is. When the server answers successfully and the name does not match, retrying the same location will not help, so the row still goes unclickable with the existing text. The comment there about keeping onViewClicked from sending an update remains true. The user still has the city list and the country row for manual selection.

The Runnable outlives nothing by itself, but a pending postDelayed holds a reference to the activity and would set text on a destroyed screen. So I override onDestroy to remove the callback and clear the flag before calling super.onDestroy(). Clearing the flag also means a location arriving after destruction is ignored rather than posting to the server. I cannot stop the helper itself because nothing in this file shows a stop method, and I will not invent one.

Comments need mending where they become false. The header comment describes tapping the location row as always posting gender and area id, so I add a sentence about the timeout and the retry tap. The comment in onCreate about the loading indicator moves in spirit into startLocating's Javadoc. The comment at the end of verifyArea says loading is dismissed "in both branches", and that is no longer the full picture, so it now also mentions the failure path and names startLocating as where the indicator comes from.

Callers are unaffected. UserMainActivity still launches through the static start method with no extras. The generated view binding still calls onViewClicked with the clicked view, and neither signature changes. The request bodies for "area/areaname" and "user" are built exactly as before, so nothing the server relies on moves.

A test should pin down several things. First, with a helper that never reports, loading is dismissed after the timeout and the row shows the timeout text while staying clickable. Second, a failed area request leaves areaId null and shows the failure text rather than the not-recorded text. Third, tapping the row with areaId null triggers another start of the helper rather than a "user" post. Fourth, a location delivered after the timeout does not call verifyArea. Fifth, a successful match followed by a tap still posts gender and areaId and finishes on success, as it does today.

@@ -5,6 +5,8 @@
  * name. Tapping that row posts the user's gender and area id, stores the returned user and closes.
  * Tapping a city opens the area picker for that city's id, and the country row opens the province
  * picker.
+ * If no location arrives within fifteen seconds or the area request fails, loading ends and a tap
+ * on the location row starts a new location attempt.
  */
 package com.quavomex.study.location;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,21 @@
   private LocationHelper locator;
   //定位到的区域id
   private String areaId;
+  //等待定位结果的最长时间(毫秒)
+  private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+  private final Handler handler = new Handler();
+  //当前是否有一次定位在等待结果
+  private boolean awaitingLocation;
+  //定位超时后结束加载并提示点击重试
+  private final Runnable locationTimeout = new Runnable()
+  {
+    @Override
+    public void run() {
+      awaitingLocation = false;
+      tevLocation.setText("定位超时,点击重试");
+      dismissLoading();
+    }
+  };
   //城市名称
   private static final String[] cityNames = new String[]{"北京", "上海", "广州", "深圳"};
   //与城市名称对应的地区id
@@ -70,9 +88,6 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.context = this;
-    // This loading indicator stays up until the area check in verifyArea gets its response and
-    // calls dismissLoading.
-    this.showLoading();
 
     this.recyclerView.setLayoutManager(new LinearLayoutManager(AddressCityActivity.this.context));
     this.recyclerView.addItemDecoration(new DividerItemDecoration(AddressCityActivity.this.context, DividerItemDecoration.VERTICAL));
@@ -97,16 +112,22 @@
       }
     });
 
-    // A location reported by the helper is passed to verifyArea, which turns it into a
-    // server-checked area id and the text of the location row.
+    // A location reported by the helper while an attempt is pending is passed to verifyArea, which
+    // turns it into a server-checked area id and the text of the location row. A location that
+    // arrives after the attempt timed out is ignored; the user can tap the row to try again.
     this.locator = new LocationHelper(this, new LocationHelper.LocationCallback()
     {
       @Override
       public void onLocationResult(AddressLocation location) {
+        if (!awaitingLocation) {
+          return;
+        }
+        awaitingLocation = false;
+        handler.removeCallbacks(locationTimeout);
         verifyArea(location);
       }
     });
-    locator.start();
+    startLocating();
   }
 
   private void verifyArea(final AddressLocation location) {
@@ -116,6 +137,14 @@
     {
       @Override
       public void onResult(Call call, boolean success, Response response, String res) {
+        // A failed request says nothing about whether the area is known, so the row stays
+        // clickable and offers another attempt instead of claiming the area is missing.
+        if (!success) {
+          areaId = null;
+          tevLocation.setText("地区校验失败,点击重试");
+          dismissLoading();
+          return;
+        }
         // The reply counts as a match only if its name field equals the located area name exactly;
         // a missing name field falls back to an empty string, which does not match a non-empty
         // area name.
@@ -129,8 +158,8 @@
           tevLocation.setClickable(false);
           tevLocation.setText("地区信息尚未收录,请使用地区选择.");
         }
-        // Loading is dismissed in both branches, so the indicator shown in onCreate ends however
-        // the check turns out.
+        // Loading is dismissed in both branches, as in the failure path above, so the indicator
+        // shown by startLocating ends however the check turns out.
         dismissLoading();
       }
     });
@@ -144,6 +173,12 @@
         AddressSchoolActivity.startProvincePicker(this.context, false);
         break;
       case R.id.tev_location:
+        // Without a matched area id the row offers a new location attempt instead of sending a
+        // user update that would carry no area.
+        if (this.areaId == null) {
+          this.startLocating();
+          break;
+        }
         this.showLoading();
         // The request body is a JSON object holding the stored user's gender and the areaId
         // matched in verifyArea.
@@ -181,6 +216,27 @@
   }
 
   /**
+   * Starts one location attempt: shows loading until verifyArea gets its response, and gives up
+   * after LOCATION_TIMEOUT_MILLIS so the loading indicator cannot stay up forever.
+   */
+  private void startLocating() {
+    this.showLoading();
+    this.awaitingLocation = true;
+    this.handler.removeCallbacks(this.locationTimeout);
+    this.handler.postDelayed(this.locationTimeout, LOCATION_TIMEOUT_MILLIS);
+    this.locator.start();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending timeout must not touch the views, and a late location must not be verified, after
+    // the screen is gone.
+    this.handler.removeCallbacks(this.locationTimeout);
+    this.awaitingLocation = false;
+    super.onDestroy();
+  }
+
+  /**
    * This holder is a non-static inner class so its click handler can reach the activity's context
    * and finish the activity.
    */
